When someone picks a video in a category without having granted camera access, the system prompt appears, but granting access leads nowhere. The list just sits there and the same video has to be tapped a second time, which looks as if the first tap was lost. A grant given in the prompt that a tap brings up should carry straight on with that video, through the same ad step as an ordinary tap. Refusing should leave the user on the list, as now. The rationale dialog and its moment of appearing should stay the same.

The click lambda given to the adapter decides everything in one `when`. If `CAMERA` is granted it goes on to the `isPremium` check; if the system wants a rationale it shows `PermissionRationaleDialog`; otherwise it calls `requestPermissions` with code 101. That last branch asks the question and then forgets why it asked. `currentVideo` is only a lambda parameter, so once the lambda returns nothing holds it, and the comment beside the request admits that a later tap is what leads into the granted branch.

What I need is small: remember what the tap wanted, and do it when the answer comes back. The activity already receives that answer through `onRequestPermissionsResult`, so I override that, call super first, and react only to code 101. Moving to an activity result launcher would also work, but it would replace a request that is fine as it stands and gains nothing for this purpose.

I could remember either the video or the work to be done. Remembering the video means the result callback needs its own route into the free and premium handling, so I would have to duplicate that handling or move all of it. Remembering the work is lighter: the existing body becomes the `onGranted` lambda passed to a private `runWithCamera`, and it already captures `currentVideo`. The body stays where it is, and both the immediate path and the resumed path run exactly the same code. That matters because a resumed premium video must still go through the rewarded ad and a free one through the interstitial; jumping directly to the preview would skip that step.

Take a free video tapped on a fresh install. At present the permission check fails, `shouldShowRequestPermissionRationale(CAMERA)` is false, and the request goes out with 101. The user grants, and the video opens only after another tap. With the new code the same tap puts its lambda into `pendingCameraAction` before requesting. The callback arrives with code 101 and a first grant result equal to `PERMISSION_GRANTED`, so the lambda runs, finds `isPremium` false and goes to the interstitial. If the user refuses, the first result is `PERMISSION_DENIED`, the lambda is dropped, and the list stays as it is.

I clear the field before looking at the result, so a refused request cannot leave an old video waiting to be opened by some later grant. The results array can also be empty when a request is interrupted, so I read it with `firstOrNull`, which gives null and counts as no grant. Android answers a second request made while one is still open with such an empty result. A very quick double tap can therefore discard the waiting action, and the user is back to tapping again, which is no worse than today. Likewise, if the activity is recreated while the prompt is up, the field starts out null and the grant opens nothing by itself. I accept that rather than saving a lambda's worth of state.

The rationale branch keeps its place in the order and its behaviour. I don't store an action there, because the dialog probably makes its own request and I would have to check how its answer is delivered before relying on it. So resumption covers only the prompt that `runWithCamera` itself raises. The header comment credits the lambda with asking for permission, so it has to name the new helper and mention the resumption.

The home screen opens this activity with a plain class intent, and an ads helper casts to its type. Neither is affected, since both the helper and the field are private and the adapter is still built from the same list and a click lambda.

Tests should pin down that a grant for 101 after a tap runs the action exactly once, that a refusal or an empty result runs nothing, that another request code leaves the waiting action alone, and that a grant after an earlier refusal opens only the latest video. A premium video should be checked separately, to show that a resumed tap still reaches the rewarded ad. I would also try it on a device, since the ad is now launched from the permission callback.

@@ -3,7 +3,8 @@
  * to preview as a call. A tap goes through the click lambda given to VideoAdapter. With camera
  * permission, a free video opens after an interstitial and a premium one after a rewarded ad; both
  * paths pass the video to VideoUtils.onVideoSelected and then start PreviewCallActivity. Without
- * permission, the lambda shows a rationale dialog or requests permission. initViews fills the
+ * permission, runWithCamera shows a rationale dialog or requests permission, and a grant of that
+ * request then continues with the tapped video. initViews fills the
  * shared videos list, bindListeners wires the upload and back buttons, and setupViews attaches the
  * adapter and loads a native ad.
  */
@@ -44,6 +45,8 @@
 
 class SeeAllVideoActivity : BaseActivity<ViewBinding>() {
     private val videoRepository: SeeAllVideoViewModel by inject()
+    /** What the last tap wanted to do, kept while the camera permission prompt is open. */
+    private var pendingCameraAction: (() -> Unit)? = null
     /**
      * VideoAdapter keeps this same list, so it is cleared and refilled in place rather than
      * reassigned.
@@ -53,13 +56,8 @@
         VideoAdapter(
             videos,
             clickListener = { currentVideo ->
-                when {
-                    // The when branches are tried in order: granted permission first, then the
-                    // rationale case, then a plain request.
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+                runWithCamera(
+                    onGranted = {
                         if (!currentVideo.isPremium) {
                             // Free videos go through the interstitial helper. The trailing lambda
                             // holds the selection and navigation step.
@@ -91,18 +89,7 @@
 
                         }
                     }
-                    // This branch is reached only when permission is not granted and the system
-                    // reports that a rationale should be shown.
-                    shouldShowRequestPermissionRationale(CAMERA) -> {
-                        PermissionRationaleDialog().show(supportFragmentManager, "")
-                    }
-
-                    else -> {
-                        // Requests CAMERA with request code 101. A later tap runs this when again
-                        // from the top, so a grant then leads into the first branch.
-                        requestPermissions(arrayOf(CAMERA), 101)
-                    }
-                }
+                )
             }
         )
     }
@@ -167,6 +154,32 @@
                 .build()
             adLoader.loadAds(AdRequest.Builder().build(), count)
             remaining -= count
+        }
+    }
+
+    private fun runWithCamera(onGranted: () -> Unit) {
+        when {
+            ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED -> onGranted()
+            shouldShowRequestPermissionRationale(CAMERA) -> {
+                PermissionRationaleDialog().show(supportFragmentManager, "")
+            }
+            else -> {
+                // onRequestPermissionsResult picks the action up under the same request code.
+                pendingCameraAction = onGranted
+                requestPermissions(arrayOf(CAMERA), 101)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 101) return
+        // Cleared on any answer, so a refused tap is not replayed by a later grant.
+        val action = pendingCameraAction
+        pendingCameraAction = null
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
         }
     }
 
